LabeledActor centres only the label vertically within the group. A passed-in actor shorter than the label, such as a small icon beside a price, stays on the group's bottom edge instead of lining up with the label's middle. Both parts should sit on the same vertical centre line.

In afterInitialisation the actor is placed with actor.setPosition(label.getRight() + PADDING, label.getY()). At that moment the label has not been moved yet, so label.getY() is 0 and the actor always ends up at y 0. The group height is the larger of the two heights. Only the label is then moved, with label.setY(height / 2 - label.getHeight() / 2). When the actor is the taller one, this is harmless: the actor fills the height at y 0 and the label is lifted into the middle. When the actor is shorter, nothing lifts it, so it hangs at the bottom. Take a label 100 wide and 30 high beside an image 50 wide and 20 high. Today the group is 170 by 30, the label sits at y 0 and the image also sits at y 0, with its top 10 units below the label's top. The intended result puts the image at y 5.

The fix is to apply the same centring formula to both children. A small private helper does this, so the expression is not written twice. The horizontal placement stays as it is, so I set only X on the actor instead of calling setPosition with the label's Y, which only looked meaningful. I considered centring the actor on the label's midpoint instead. But once the label is centred in the group, the label's midpoint and the group's midpoint are the same point, so centring both on height / 2 is simpler and needs no fixed order.

For the documented example the result does not change. With a label 100 by 30 and an actor 50 by 40, the actor is still at x 120 and y 40/2 − 40/2 = 0, the group is 170 by 40 and the label is at y 5. For two equal-height labels, both formulas give 0. The only change callers notice is that shorter actors, whether passed in or built as labels, are now lifted. Among these are the diamond in the pack animation and the images in shop items, and probably the profile values as well. removeActorPadding touches only X and width, so it still works the same.

The comment above the body describes only the old placement, so I extend it with the shorter-actor case. A test should check both cases: a 30-high label with a 40-high actor gives label y 5 and actor y 0, and with a 20-high actor it gives group height 30, label y 0 and actor y 5.

@@ -52,6 +52,10 @@
         return label;
     }
 
+    private void centerVertically(Actor child, float height) {
+        child.setY(height / 2 - child.getHeight() / 2);
+    }
+
     /**
      * Moves the actor 20 units closer and shrinks the width to match; each call removes another
      * 20.
@@ -62,16 +66,18 @@
     }
     
     private void afterInitialisation() {
-        // The label starts at x 0, so its right edge equals its width. E.g. a label 100 wide and
-        // 30 high beside an actor 50 wide and 40 high puts the actor at x 120, makes the group 170
-        // by 40 and lifts the label to y 5.
-        actor.setPosition(label.getRight() + PADDING, label.getY());
+        // The label starts at x 0, so its right edge equals its width. Both children are then
+        // centred on the group's height. E.g. a label 100 wide and 30 high beside an actor 50 wide
+        // and 40 high puts the actor at x 120 and y 0, makes the group 170 by 40 and lifts the
+        // label to y 5; an actor 20 high instead gives a group 30 high with the actor at y 5.
+        actor.setX(label.getRight() + PADDING);
         float width = label.getWidth() + actor.getWidth() + PADDING;
         float height = Math.max(label.getHeight(), actor.getHeight());
         
         setSize(width, height);
         
-        label.setY(height / 2 - label.getHeight() / 2);
+        centerVertically(label, height);
+        centerVertically(actor, height);
         
         addActor(label);
         addActor(actor);
